The grey part of the pull icon is sized to the whole view, while the coloured icon follows the view's padding and scale type. With padding or a non-square view, the two don't line up and the progress reads wrong. The grey should cover the coloured icon exactly, and the coloured icon should show from the first draw.

In the colour state, super.onDraw paints the image the way ImageView lays it out: shifted by the padding and scaled by the image matrix. The overlay ignores both. It copies the background's bounds, which span the full view, gives them to mDrawableGrey and cuts the bottom by currentProgress. The two only coincide when the icon happens to fill the view exactly. Otherwise the grey is stretched past the icon, and the cut measures a share of the view rather than of the icon.

Take a 100 by 100 view with padding 20 on each side, a 48 by 48 icon and the default scale type. The coloured icon covers 20 to 80 in both directions. At progress 70 the present lines stretch the grey over 0 to 100 and clip it at about y = 30, so only 10 of the icon's 60 pixels are covered and it looks about 83 percent done. With the new lines the clip lies at about 14.4 in icon units, which the matrix scales by 1.25 to 18 pixels. The grey then ends near y = 38, and 70 percent of the icon is coloured.

Insetting the rectangle by the padding alone would fix this example but not a 120 by 80 view, where the icon is centred as an 80 pixel square and the grey still spans 120. I prefer to reuse what ImageView has already worked out: the bounds of mDrawableSource, the padding offset and getImageMatrix. The clip edge stays a float, because whole icon units could make visible steps once scaled up. Since the canvas is now moved and scaled, I save it before and restore it after, which also keeps the clip from outliving the overlay.

Those bounds only exist once the coloured drawable is the view's image, so the constructor has to set it. This means the coloured icon appears, and counts for measuring, before any setState call, and it replaces an image given in the layout. The pull header already calls setState with STATE_COLOR, so it probably sees little difference. The background stays, but its comment must change because the overlay no longer depends on it. A test should pin the grey's edges with padding and in a non-square view, and check that 0 covers the whole icon and 100 none of it.

@@ -30,11 +30,13 @@
 
 	public PlusIcon(Context context, AttributeSet attr) {
 		super(context, attr);
-		// onDraw takes the grey overlay's size from the background's bounds, so a background is
-		// set here before any draw.
+		// Replaces any background given in the layout.
 		setBackgroundResource(R.drawable.transparent);
 
 		mDrawableSource = getResources().getDrawable(com.jelkjh.meishi.R.drawable.draw_vector_loading_ptr_icon_primary);
+		// onDraw takes the grey overlay's size from the coloured icon's bounds, which ImageView
+		// only sets once the icon is its image.
+		setImageDrawable(mDrawableSource);
 		mDrawableGrey = getResources().getDrawable(com.jelkjh.meishi.R.drawable.draw_vector_loading_ptr_icon_grey);
 		mDrawableAnim = (AnimationDrawable) getResources().getDrawable(com.jelkjh.meishi.R.drawable.draw_anim_recycle_head_icon);
 	}
@@ -73,15 +75,19 @@
 		//这里什么也不处理，只为了让invalidate经过绘制过程！
 		canvas.restore();
 		if (currentState == STATE_COLOR) {
-			mRect.set(getBackground().getBounds());
-			//grey drawable takes the background bounds
+			mRect.set(mDrawableSource.getBounds());
+			//grey drawable takes the coloured icon's bounds
 			mDrawableGrey.setBounds(mRect);
+			canvas.save();
+			//same offset and scaling as ImageView applies to the coloured icon
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.concat(getImageMatrix());
 			//clip progress灰色部分
 			float h = mRect.bottom - mRect.bottom * ((float) currentProgress / 100);
-			mRect.bottom = (int) h;
 			//draw灰色部分
-			canvas.clipRect(mRect);
+			canvas.clipRect(mRect.left, mRect.top, mRect.right, h);
 			mDrawableGrey.draw(canvas);
+			canvas.restore();
 		}
 	}
 }
